When posting a comment from the comment input card fails, the presenter only shows the error tip and hides the progress. Everything it built for that request is thrown away: the reply target, the encoded text and the chosen mask. The only way to try again is to go through the whole comment flow a second time.

The presenter should remember the last comment that failed and give the view a way to send exactly that comment again. It should also let the view ask whether such a comment exists.

A retry must respect the thread lock, just as a normal comment does. A retry must not start while another request is running. Once a comment posts successfully, the remembered failure is forgotten.

Today the eight-argument commentHandle does three things inside a single `if (!isCommonRequst)` block. It sets the busy flag, shows progress and builds a `postMap` from the target mask, fid, tid, pid, parentId, the URL-encoded content and the author's Nick. Then it calls `CardRequest.reqCommentReply` with an anonymous callback. On error the callback clears `isCommonRequst`, calls `contractView.showTip(msg)` and hides progress. The map and the Nick are local to the method, so they are gone once the callback returns. Nothing about the failed comment survives.

That is the gap. A network failure is the most common way a comment fails, and the request itself was perfectly valid. Resending means rebuilding the same fields, and the presenter already had them in hand.

I want the presenter to keep the map and the Nick of the last failed request. It should also expose a public way to resend them and a way to ask whether anything is pending. The view can then offer a retry without reconstructing the reply target from the adapter row.

To make resending possible without copying the request code, I split the send into a private `sendComment(postMap, nickListResult)`. This method owns the busy flag, the progress indicator and the `reqCommentReply` call with its callback. The eight-argument overload keeps its `if (!isCommonRequst)` guard around building the map and simply hands the map to `sendComment`.

`sendComment` repeats the same guard. It can be reached from the retry path as well, so it has to protect itself. Keeping that inner `if` also leaves the callback body at its present indentation, so the callback code itself does not change apart from the new bookkeeping.

In the callback, `onErrorResponse` now stores the `postMap` and Nick it was called with into two new fields, `mFailedPostMap` and `mFailedNick`. `onResponseClass` clears both right after resetting `isCommonRequst`.

Clearing on any success is deliberate. If the user gives up on a failed comment and then posts a different one successfully, offering to resend the old one would be confusing. A newer failure simply overwrites the older one, so only the most recent failed comment can be retried.

I store the finished map rather than the raw arguments. The content in it is already passed through `StringUtil.encodeURL`. Resending the map sends the same bytes and cannot encode the content twice. The stored Nick is the same object the success path writes the new `cid` into. So when a retry succeeds, `commentSuccess` receives it as `replyUserAnoResult`, exactly as on a first-time success.

The public retry method returns a boolean so the view knows whether anything happened. It returns false in three cases: nothing is stored, `isCommonRequst` is set, or the thread is locked. I do not want a retry to slip past the lock just because the comment was first written before the thread was locked. So the method checks `mDataBean.extra.extra.getIslock()` against "1" and shows the same `R.string.card_lock_cant_reply` toast as the two-argument overload. The `mDataBean != null` test mirrors the check the success callback already makes. Only when all checks pass does it call `sendComment` with the stored values and return true. A small companion method reports whether a failed comment is stored, so the view can decide whether to show a retry affordance at all.

Take an example. A user comments "hi" and the request fails with message "timeout". Today the tip "timeout" is shown, progress is hidden, `isCommonRequst` is false and nothing else remains. With the change, the same tip and progress handling happen. In addition, `mFailedPostMap` holds the fields, including the encoded "hi", and `mFailedNick` holds the author. A following retry call returns true, shows progress and sends the identical map.

If the user instead calls retry when no request has failed, or while the first request is still in flight, the call returns false and sends nothing. Those are exactly the cases where a silent drop would otherwise hide the outcome.

Nothing changes for existing callers. The constructor signature and both `commentHandle` overloads keep their behaviour, including silently dropping overlapping calls. Because `sendComment` keeps the inner guard, an overlapping call is still dropped. The order of progress, request, success handling and `IntegralManager.toast()` stays as it is.

One edge remains. `commentSuccess` still reads `contractView.getPositionZ()` when the response arrives, as it does today. A retried comment is therefore inserted relative to whatever position the view reports at that moment. The view probably keeps that position stable while the retry affordance is shown, but this still has to be checked.

A test should pin down five things. A failing request makes the pending check true. A retry resends a map equal to the original, including the encoded content. A success clears the stored comment. A retry on a locked thread returns false and sends nothing. A retry while a request is running returns false.

@@ -56,6 +56,13 @@
      */
     private boolean isCommonRequst;
 
+    /**
+     * Form fields and author of the last comment whose request failed, kept so the same comment
+     * can be sent again; both are cleared once any comment is posted successfully.
+     */
+    private Map<String, String> mFailedPostMap;
+    private Nick mFailedNick;
+
     public CommentInputPresenter(CommentContract.View view, CardCommentInputBean cardCommentBean) {
         // setView runs before mDataBean is assigned, so the field is still null while the view's
         // setPresenter runs.
@@ -110,9 +117,6 @@
 
 
         if (!isCommonRequst) {
-            isCommonRequst = true;
-            contractView.showProgress();
-
             Map<String, String> postMap = new HashMap<String, String>();
             postMap.put("toMaskId", toMaskId);
             postMap.put("toMaskName", toMaskName);
@@ -126,6 +130,18 @@
             postMap.put("maskId", nickListResult.getMaskId());
             postMap.put("maskName", nickListResult.getMaskName());
 
+            sendComment(postMap, nickListResult);
+        }
+    }
+
+    /**
+     * Sends already prepared form fields; a failure keeps them so the comment can be retried.
+     */
+    private void sendComment(final Map<String, String> postMap, final Nick nickListResult) {
+        if (!isCommonRequst) {
+            isCommonRequst = true;
+            contractView.showProgress();
+
             // Unlike the detail screen, this always uses reqCommentReply, with no source check.
             CardRequest.reqCommentReply(ContextManager.getAppContext(), postMap, new ZBaseCallImpl<JSONObject>() {
 
@@ -134,6 +150,8 @@
                     super.onResponseClass(response);
 
                     isCommonRequst = false;
+                    mFailedPostMap = null;
+                    mFailedNick = null;
 
                     // With no bean the list is left untouched, but the view still gets the desc
                     // text and progress is hidden.
@@ -157,6 +175,8 @@
                     super.onErrorResponse(errorCode, msg);
 
                     isCommonRequst = false;
+                    mFailedPostMap = postMap;
+                    mFailedNick = nickListResult;
                     contractView.showTip(msg);
                     contractView.hideProgress();
                 }
@@ -181,6 +201,29 @@
         contractView.scrollToCenter(index);
     }
 
+    /**
+     * Whether a comment failed to post and can be sent again.
+     */
+    public boolean hasFailedComment() {
+        return mFailedPostMap != null && mFailedNick != null;
+    }
+
+    /**
+     * Sends the last failed comment again with the same fields and author. Returns false when
+     * there is nothing to resend, a request is already running, or the thread is locked.
+     */
+    public boolean retryFailedComment() {
+        if (!hasFailedComment() || isCommonRequst) {
+            return false;
+        }
+        if (mDataBean != null && "1".equals(mDataBean.extra.extra.getIslock())) {
+            ToastEngine.$(R.string.card_lock_cant_reply);
+            return false;
+        }
+        sendComment(mFailedPostMap, mFailedNick);
+        return true;
+    }
+
     @Override
     public void setView(BaseView view) {
         contractView = (CommentContract.View) view;
